When one dark cell starts both an across word and a down word, the cell shows only the across number. The down counter still moves on, so that down number never appears anywhere in the grid, and a solver cannot find where the down clue begins.

Such a cell should show both numbers, across first, joined by a short separator. The default separator is "/". A work request should be able to choose a different one through the worker's input data under the key "label_separator". Cells that start only one word, and cells labelled from the hint map, keep their current labels.

In addCell, a dark cell with no hint-map entry is labelled by two checks in a fixed order. The down check runs first. It looks for two 'L' cells directly below, fetches the slot for the current downCount, and if offset, start and length all match, it writes downCount into text and advances the counter. The across check runs next with the same structure against acrossCount. When it matches, it overwrites text. The comment above the across check already says so: when both match, the label is the across number, though both counters advance. The down number is consumed but never drawn. Every later down number still lines up with its own slot, so the hole is hard to notice, but the clue list has one down entry with no start cell on the board.

Here is an example. The top row reads D L L L L, and column 0 below the D is L L L L. The word slots hold an across 1 with offset 0, start 1, end 4, and a down 1 with offset 0, start 1, end 4. Cell (0,0) passes the down check, since row+2 is less than grid.length and grid[1] and grid[2] have 'L' at column 0. getDownClue(1) matches because end minus start is 3, which is above 2. text becomes "1" and downCount becomes 2. The across check then matches as well: text becomes "1" again and acrossCount becomes 2. The cell shows "1", and nothing anywhere shows down 1.

The fix has to keep both numbers instead of letting the second check overwrite the first. I want each check to report what it found without touching text. So I split the checks into two small methods, takeDownNumber and takeAcrossNumber. Each returns the matched number and advances its counter, or returns 0 when nothing starts there. Both counters start at 1 and only grow, so 0 can never be a real number and works as "none". The bodies keep the exact bounds and conditions they have today: row+2 against grid.length, col+2 against grid[row].length(), the two 'L' look-aheads, and the offset, startIndex and length tests.

Order matters here because the counters are shared state and the grid walk is row-major. I keep calling the down method before the across method, so each counter advances at exactly the same cells and in the same sequence as now. Only the text differs. A small composeLabel then builds the label. It returns across, then the separator, then down when both are positive. It returns the single number when only one is positive, and the empty string when neither is, which matches the text = "" the branch used before. The hint-map branch stays unchanged and still labels the cell with clue.getDirection().

With the new lines, the example cell (0,0) gets "1/1", and both counters end at 2 as before. A later cell in the same grid that starts only a down word, with downCount 2, gets "2", the same as today. A cell that starts only an across word gets the across number alone, also the same as today. So the only visible difference is in cells where both checks match.

I considered other layouts. One is to stack the two numbers on two lines. The text view is set up with setSingleLine(), which turns line breaks into spaces, so stacking would also mean changing the line settings and height handling for just these cells. That is more than the gap needs. Another is to show only the down number, or to pick by some rule. That only moves the hole from down to across. A joined label fits the single-line, uniformly auto-sized view already configured further down in addCell. A label like "12/14" shrinks to fit the cell instead of wrapping. I leave a short comment near the auto-size call so the next reader knows why a cell may carry a longer label.

I make the separator configurable because the cells are small and "/" is a matter of taste. Some layouts may prefer "-" or a thin middle dot. The worker already receives WorkerParameters, and getInputData() is available on the worker itself. So the option can come from the work request's input data, with no new dependency on the activity or the view model. I read it in the constructor right after super, outside the CrosswordApplication check. That way it is set however the worker is built, and the rest of the constructor keeps its current structure and swallowed exceptions. A null or empty value falls back to "/". An empty separator would turn "1" and "12" into "112", which reads as a single number and defeats the purpose.

The key is a public constant, KEY_LABEL_SEPARATOR with the value "label_separator", next to DEFAULT_LABEL_SEPARATOR. Whoever builds the request can refer to it instead of retyping the string. MainActivity enqueues this worker through enqueueCreator with only the class, so it probably passes no input data and gets the default "/". The test that builds the worker with a plain builder and expects success also gets the default. Neither needs to change.

Nothing in doWork changes. The index still advances for every grid cell. The keys in views and layoutParams still follow the same numbering. The score increment and publishViews are posted exactly as before. The touch listener still gets the cell key and the flat position. The view id is still row * 1000 + col. Only the string passed to setText differs, and only for cells that start two words.

Some edge cases. A cell at the last column or the last two rows fails the bounds test in its direction and returns 0 there, as today. A hint-map hit skips both checks entirely, so neither counter moves for that cell, which is the current behaviour. If a down start and an across start sit on the same cell but the across slot for acrossCount does not match (wrong offset, or too short), takeAcrossNumber returns 0 and the cell shows only the down number. That is the same as today, where the down number also shows because nothing overwrites it. A separator containing a line break would be flattened by the single-line view. I do not try to guard against that, because it is a caller's choice and it stays readable.

The class header comment describes how labels are chosen, so it needs to mention combined labels and the input-data separator. The comment above the old across check becomes false and goes away with that block. In its place, a short comment explains that the down check still runs first and that 0 means no word starts in that direction.

A test should pin down the three label shapes on one grid: a cell starting both words reads across, "/", down; a cell starting only one word reads that single number; and the counters after the walk equal the number of matched slots in each direction. A second run, with input data setting the separator to "-", should give "1-1" for the combined cell. An empty separator in input data should still give "1/1". The existing test builds the worker through the application and reads the result of doWork. The labelled views reach the view model only through a UI-thread post, so such a test probably has to drain the main looper before reading the cell views.

@@ -4,8 +4,9 @@
  * posts grid and hint-map observers to the UI thread. doWork waits for a non-empty grid, reloads
  * the hints and word slots itself, then walks the grid row by row. A label comes from the hint map
  * first; otherwise it comes from the across and down slots matched against running counters, so
- * the row-major visiting order decides which numbers match. Views, params and a score increment
- * are then posted to the UI thread.
+ * the row-major visiting order decides which numbers match. A cell that starts both an across and
+ * a down word shows both numbers, across first, joined by a separator that the work request may
+ * set in its input data. Views, params and a score increment are then posted to the UI thread.
  */
 package jalrotec.video.crossword.controller;
 
@@ -71,6 +72,17 @@
     private int downCount = 1;
 
     /**
+     * Input data key for the text placed between the across and the down number when one dark
+     * cell starts both words; without it, or when it is empty, {@link #DEFAULT_LABEL_SEPARATOR}
+     * is used.
+     */
+    public static final String KEY_LABEL_SEPARATOR = "label_separator";
+
+    public static final String DEFAULT_LABEL_SEPARATOR = "/";
+
+    private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
+
+    /**
      * Hint entries by cell position; a hit here labels the cell with the slot's direction value.
      */
     private final ConcurrentMap<CellKey, WordSlot> clueByKey = new ConcurrentHashMap<>();
@@ -84,6 +96,10 @@
 
     public TextViewCreator(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+        String separator = getInputData().getString(KEY_LABEL_SEPARATOR);
+        if (separator != null && !separator.isEmpty()) {
+            this.labelSeparator = separator;
+        }
         if(context instanceof CrosswordApplication){
             try {
                 this.activityProvider = ((CrosswordApplication)context).getActivityProvider();
@@ -149,6 +165,55 @@
         return clues.get(key);
     }
 
+    /**
+     * Returns the down number of a word starting directly below this cell and advances downCount,
+     * or 0 when no matching down slot starts there.
+     */
+    private int takeDownNumber(int row, int col){
+        // The down check needs two 'L' cells directly below; row + 2 < grid.length keeps the
+        // look-ahead inside the grid.
+        if (row+2 < grid.length && grid[row + 1].charAt(col) == 'L' && grid[row + 2].charAt(col) == 'L') {
+            WordSlot clue = getDownClue(downCount);
+            // Only the slot starting below this cell, with end minus start above 2, gets a
+            // number; start 4 and end 6 gives 2 and is skipped.
+            if(clue!=null && clue.getOffset()==col && clue.getStartIndex()==row+1 && clue.getEndIndex()-clue.getStartIndex()>2) {
+                return downCount++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the across number of a word starting directly right of this cell and advances
+     * acrossCount, or 0 when no matching across slot starts there.
+     */
+    private int takeAcrossNumber(int row, int col){
+        if (col+2 < grid[row].length() && grid[row].charAt(col + 1) == 'L' && grid[row].charAt(col + 2) == 'L') {
+            WordSlot clue = getAcrossClue(acrossCount);
+            if(clue!=null && clue.getOffset()==row && clue.getStartIndex()==col+1 && clue.getEndIndex()-clue.getStartIndex()>2) {
+                return acrossCount++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the cell label: both numbers, across first, when both words start here, otherwise
+     * the one number found, or no text.
+     */
+    private String composeLabel(int across, int down){
+        if (across > 0 && down > 0) {
+            return across + this.labelSeparator + down;
+        }
+        if (across > 0) {
+            return Integer.toString(across);
+        }
+        if (down > 0) {
+            return Integer.toString(down);
+        }
+        return "";
+    }
+
     private void publishViews(){
         // Hands the created views and their layout params to the view model and the activity.
         this.activityProvider.getActivity().runOnUiThread(()->{
@@ -173,29 +238,11 @@
         if (clue != null) {
             text = Integer.toString(clue.getDirection());
         } else {
-            text = "";
-
-            // The down check needs two 'L' cells directly below; row + 2 < grid.length keeps the
-            // look-ahead inside the grid.
-            if (row+2 < grid.length && grid[row + 1].charAt(col) == 'L' && grid[row + 2].charAt(col) == 'L') {
-                clue = getDownClue(downCount);
-                // Only the slot starting below this cell, with end minus start above 2, gets a
-                // number; start 4 and end 6 gives 2 and is skipped.
-                if(clue!=null && clue.getOffset()==col && clue.getStartIndex()==row+1 && clue.getEndIndex()-clue.getStartIndex()>2) {
-                    text = Integer.valueOf(downCount).toString();
-                    downCount++;
-                }
-            }
-
-            // The across check runs after the down check, so when both match the label is the
-            // across number, though both counters advance.
-            if (col+2 < grid[row].length() && grid[row].charAt(col + 1) == 'L' && grid[row].charAt(col + 2) == 'L') {
-                clue = getAcrossClue(acrossCount);
-                if(clue!=null && clue.getOffset()==row && clue.getStartIndex()==col+1 && clue.getEndIndex()-clue.getStartIndex()>2) {
-                    text = Integer.valueOf(acrossCount).toString();
-                    acrossCount++;
-                }
-            }
+            // The down check still runs before the across check, so the counters advance in the
+            // same order; a 0 means no word of that direction starts next to this cell.
+            int down = takeDownNumber(row, col);
+            int across = takeAcrossNumber(row, col);
+            text = composeLabel(across, down);
         }
 
         var tv1 = new MaterialTextView(this.activityProvider.getActivity());
@@ -227,6 +274,8 @@
         tv1.setEnabled(true);
         tv1.setIncludeFontPadding(true);
         tv1.setClickable(true);
+        // A combined label such as 12/14 stays on one line; uniform auto-sizing shrinks it to fit
+        // the cell instead of wrapping it.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(tv1, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         var params = new GridLayout.LayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         int margin = 0;
